When a planning response describes the same epic in both its entity data and its epic data, the resulting board carries that epic twice, possibly with a colour in one entry and none in the other. Anything that lists a board's epics then has to clean this up itself. Whoever creates the parser should be able to ask for each epic key to appear only once, with missing colours or labels filled in from the other description and the entity data preferred on conflict. Epics without a key must stay separate. Without that request, the epic list stays as it is today.

The parser reads epics from two places in the response. The first is the `epics` map under `entityData`, where the map key is the epic key and the label is in `text`. The second is the `epics` array under `epicData`, where the key is an ordinary field and the label is in `epicLabel`. Both reads add to the same list, and the KDoc says outright that the second group is appended without merging by key. An epic present in both places therefore becomes two `Epic` objects.

A small input shows the effect. Suppose the entity data holds `APP-1` with text `Login` and an empty `epicColor`, and the epic data holds `APP-1` with label `Login page` and colour `ghx-label-4`, followed by `APP-2` with label `Search` and colour `ghx-label-2`. The present code yields three epics: `Epic("APP-1", "", "Login")`, `Epic("APP-1", "ghx-label-4", "Login page")` and `Epic("APP-2", "ghx-label-2", "Search")`. Neither `APP-1` entry is clearly the right one, because the first has no colour.

With merging requested, the same input yields two epics: `Epic("APP-1", "ghx-label-4", "Login")` and `Epic("APP-2", "ghx-label-2", "Search")`. The label comes from the entity data because that source is read first and its label is not empty. The colour comes from the epic data because the entity data has nothing to offer there. Simply dropping the later duplicate would be shorter, but it would throw away the only colour the response contains.

I make this an option on the constructor, `mergeDuplicateEpics`, with a default of false. Two view models, the plan one and the report one, create the parser with `PlanParser()`, so that call has to keep compiling and keep its current result. The default covers both, and each can opt in separately once its screen is known to want the shorter list. Merging unconditionally would be less code, but it would change the epic count for both of them at once.

The choice belongs to the parser rather than to `parseData`, because `parseData` overrides a method of `AgileBoardParser`, and its parameters are the contract for every parser of that type. An extra parameter there would either break the override or force the same question on parsers that have nothing to do with these two epic sources. The constructor is specific to this class and is called where the decision is naturally made.

The merge cannot work well on finished `Epic` objects. By that point a missing colour and an empty one look the same, and it would also tie the merge to the properties of `Epic`, which this code otherwise only constructs. So I keep the step that walks the JSON but let it collect small private `EpicSource` objects, each holding the key, the JSON object and the name of the label field. The `text` versus `epicLabel` difference is then recorded once per source, and everything after that treats both kinds alike.

A separate step, `buildEpics`, turns those sources into epics. Without the option it maps every source through `toEpic`, which makes the same `optString` calls as today in the same order, so the list is identical, duplicates included. With the option it groups the sources by key and emits one epic at the position where each key first occurs. Order matters because the list probably ends up in front of a user, and a merge that also shuffled the epics would be a surprise.

The empty key needs care. The epic data reads its key with `optString`, so an entry without a `key` field gets an empty string. Two such entries share that empty string, but nothing says they are the same epic. For example, two keyless entries labelled `Alpha` and `Beta` give two epics today, and they must still give two when merging is on. Grouping blindly would collapse them into one and lose `Beta`, so sources with an empty key always go straight through `toEpic`.

The other trap is a JSON null. On Android, `optString` turns an explicit null into the text `null`, which is not empty and would win over a real colour in the other source. When several sources are merged, I therefore check `isNull` before reading the text and treat missing, null and empty values alike. If no source has a usable value, the merged field is an empty string. A key that occurs only once is not touched by any of this and is built exactly as it is without the option.

Grouping by key also covers a key that is repeated inside the `epicData` array itself. I think that is right: the request is for each key to appear once, and where the repetition comes from makes no difference to whoever reads the list. Among several sources the earliest usable value wins for each field independently, so colour and label may come from different entries.

`parseData` builds the epics once, before it picks a board shape, so the choice applies to kanban and sprint boards alike without touching either branch. I keep the result a `MutableList`, as it is now, so that whatever receives it sees the same static type. Issue parsing probably looks epics up by key. If so, it would find the completed epic instead of the first partial one, but that still has to be checked before a view model turns the option on.

Tests should pin the default first: the `APP-1` and `APP-2` response gives three epics from `PlanParser()`. With merging on, the same response should give the two epics above in that order. Further cases should cover a null `epicColor` in the entity data that is filled from the epic data, two keyless entries that stay separate, a key present only in the epic data, and a key whose colour is missing everywhere, which should come out empty.

@@ -3,6 +3,7 @@
  * Kanban-plan boards get status columns and issues, sprint boards get a ScrumPlanBoard with
  * sprints, projects and version data, and any other config gets an empty Board. Version data,
  * entity data and epics are parsed once up front and shared by both branches.
+ * An epic described twice in the response is listed twice, unless the parser is told to merge.
  */
 package net.obrino.jiraconnectandroid.agile.plan
 
@@ -19,7 +20,11 @@
 
 import org.json.JSONObject
 
-class PlanParser : AgileBoardParser() {
+/**
+ * With mergeDuplicateEpics set, every epic key occurs once in the epics of the board, and a color
+ * or label missing from one description of the epic is taken from the next one that has it.
+ */
+class PlanParser(private val mergeDuplicateEpics: Boolean = false) : AgileBoardParser() {
 
     override fun parseData(response: String, boardConfig: BoardConfig?): Board {
         // The config decides which board shape is built, so a null config throws
@@ -29,7 +34,7 @@
 
         val versionData = VersionData.parse(jsonResponse.optJSONObject("versionData"))
         val entityData = EntityData.parse(jsonResponse.optJSONObject("entityData"))
-        val epics = parseEpics(jsonResponse)
+        val epics = buildEpics(parseEpicSources(jsonResponse))
 
         // Branch order matters: a config with both kanban-plan and sprint support enabled takes
         // the first branch and becomes a plain Board.
@@ -62,6 +67,34 @@
     }
 
     /**
+     * One epic per source, or one per key when merging, placed where the key first occurs.
+     * Sources with an empty key are never merged, since nothing says they are the same epic.
+     */
+    private fun buildEpics(sources: List<EpicSource>): MutableList<Epic> {
+        if (!mergeDuplicateEpics) {
+            return sources.map { it.toEpic() }.toMutableList()
+        }
+
+        val sourcesByKey = sources.groupBy { it.key }
+        return sources.mapNotNull { source ->
+            val sameKey = sourcesByKey.getValue(source.key)
+            when {
+                source.key.isEmpty() || sameKey.size == 1 -> source.toEpic()
+                source === sameKey.first() -> mergeSources(sameKey)
+                else -> null
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * The earliest usable value wins, separately for color and label.
+     */
+    private fun mergeSources(sources: List<EpicSource>) = Epic(
+            sources.first().key,
+            sources.mapNotNull { it.color }.firstOrNull() ?: "",
+            sources.mapNotNull { it.label }.firstOrNull() ?: "")
+
+    /**
      * A missing "sprints" array yields an empty list, and entries for which Sprint.parse returns
      * null are dropped.
      */
@@ -86,14 +119,15 @@
     /**
      * Epics from the entityData map, keyed by epic key and skipping entries without "epicField",
      * are added first. Then those from the epicData array, whose label comes from "epicLabel"
-     * instead of "text", are appended without merging by key.
+     * instead of "text", are appended. An epic found in both is listed twice here, as merging is
+     * left to buildEpics.
      */
-    private fun parseEpics(body: JSONObject?) = mutableListOf<Epic>().apply {
+    private fun parseEpicSources(body: JSONObject?) = mutableListOf<EpicSource>().apply {
         // Epics from the entity data
         body?.optJSONObject("entityData")?.optJSONObject("epics")?.let { epicObject ->
             epicObject.keys().asSequence().mapNotNull { key ->
                     epicObject.optJSONObject(key)?.optJSONObject("epicField")?.let { epicJson ->
-                        Epic(key, epicJson.optString("epicColor"), epicJson.optString("text"))
+                        EpicSource(key, epicJson, "text")
                     }
                 }.forEach { add(it) }
         }
@@ -101,6 +135,21 @@
         // Epics from the epic data
         body?.optJSONObject("epicData")?.optJSONArray("epics")?.asSequence()
                 ?.map { JSONObject(it) }
-                ?.map { Epic(it.optString("key"), it.optString("epicColor"), it.optString("epicLabel")) }?.forEach { add(it) }
+                ?.map { EpicSource(it.optString("key"), it, "epicLabel") }?.forEach { add(it) }
+    }
+
+    /**
+     * One description of an epic in the response. The color and label are null when the field is
+     * missing, JSON null or empty, so that another description can fill them in.
+     */
+    private class EpicSource(val key: String, private val json: JSONObject, private val labelField: String) {
+
+        val color: String? get() = textOrNull("epicColor")
+        val label: String? get() = textOrNull(labelField)
+
+        fun toEpic() = Epic(key, json.optString("epicColor"), json.optString(labelField))
+
+        private fun textOrNull(name: String): String? =
+                if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotEmpty() }
     }
 }
